The RGB tone screen decides which of its three curves is on screen by writing out the same three visibility calls in five places: each of the red, green and blue buttons, and both routines that put the screen back on the red channel. Every copy has to name the right curve as visible and the other two as hidden, and a slip in any one would leave two curves showing or none. I want that rule stated once, so the places that switch channels only say which curve to show. Nothing the user sees should change.

Inside the RGBToolEffect listener, the red_button, green_button and blue_button cases each set sinwavered, sinwavegreen and sinwaveblue visible or gone. rgbCallFn2bck and rgbCallFn do it again, both making the red curve visible. That makes five copies of the same three lines. They differ only in which curve gets View.VISIBLE. Because the correct pattern is easy to state but tedious to write, each copy is a small chance to get it wrong. The green case, for example, has to hide red and blue and nothing else.

I plan a fragment-level helper, showCurve, that takes the curve to show. It sets each of the three curves to View.VISIBLE if it is that curve and View.GONE otherwise. The comparison is by reference, which is right here because the argument is always one of the three fields. Each of the five places then makes one call in the same spot where the three lines stood.

The helper belongs on the fragment, not inside RGBToolEffect. The curve fields live on the fragment, and apply already builds a fresh RGBToolEffect just to call rgbCallFn, so the listener instances carry nothing of their own. An inner class can call a private method of the enclosing fragment directly, so no call site needs a qualifier.

The code suggests a bigger merge. The three button cases share more than visibility: they set isclkd, restore currentBmpRGB on the image view, publish XY arrays, set checkValue to 100, set channel, and invalidate. I am not folding all of that in, for three reasons. The cases publish different subsets of the XY arrays (the visible curve's own array is left alone), only green and blue set their visited flag, and the two reset routines add a checked radio button and, in rgbCallFn2bck, a channel that ends as 3. A single routine for all of it would need several parameters or branches and would be harder to check against today's behaviour. Visibility is the one piece that is identical in shape everywhere, so that is all I take out.

Order matters a little, and it stays the same. In every spot the visibility change comes at the same point as before: after isclkd in the button cases, and after redButton.setChecked in the reset routines. In the button cases it still comes before the image view is repainted or the ChangeRGBEffect statics are written. Invalidating the visible curve stays at the end of each block, outside the helper, so the calls that follow run in the same sequence.

Two examples. Tapping the green button today runs sinwavered GONE, sinwavegreen VISIBLE, sinwaveblue GONE. Afterwards it runs showCurve(sinwavegreen), which compares each field with sinwavegreen and gives the same three values: GONE, VISIBLE, GONE. Pressing apply after any channel was touched runs rgbCallFn. Today that writes red VISIBLE, green GONE, blue GONE. Afterwards showCurve(sinwavered) produces exactly that. In rgbCallFn2bck the helper call likewise shows red, and channel is still left at 3 by the assignments that follow, as its comment says.

As for edge cases, a curve object that is not one of the three would hide all of them. No caller can do that, since every call passes a field. If the layout ever failed to inflate a curve, the field would be null, and the old lines would already have thrown at the first setVisibility. The helper throws at the same call, so that case is unchanged. No other file reaches these curves: ChangeRGBEffect only touches imageViewRGB and the static XY fields, and the fragment is still created with a no-argument constructor everywhere.

A test for this can run on the fragment once its view exists. Clicking each of the three radio buttons in turn should leave exactly one curve with VISIBLE, matching the button. A click on the apply layout after a channel was picked should leave only the red curve visible and redButton checked. Those checks hold both before and after the change, which is the point of a refactor.

@@ -154,6 +154,17 @@
 	}
 
 	/**
+	 * Makes the given curve the only visible one of the red, green and blue curves; the other two
+	 * are set to GONE.
+	 */
+	private void showCurve(SinWave visible)
+	{
+		sinwavered.setVisibility(visible == sinwavered ? View.VISIBLE : View.GONE);
+		sinwavegreen.setVisibility(visible == sinwavegreen ? View.VISIBLE : View.GONE);
+		sinwaveblue.setVisibility(visible == sinwaveblue ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * Each channel case shows one curve, hides the other two, and publishes the hidden curves' XY
 	 * arrays. It then sets checkValue and channel (1 red, 2 green, 3 blue) and repaints the
 	 * visible curve.
@@ -167,9 +178,7 @@
 			{
 			case R.id.red_button:
 				isclkd=true;
-                sinwavered.setVisibility(View.VISIBLE);
-                sinwavegreen.setVisibility(View.GONE);
-                sinwaveblue.setVisibility(View.GONE);
+                showCurve(sinwavered);
                 // Shows the edited bitmap again, in case the compare button left the original on
                 // screen.
                 imageViewRGB.setImageBitmap(TransferUtilPhoto.currentBmpRGB);
@@ -185,9 +194,7 @@
 				
 			case R.id.green_button:
 				isclkd=true;
-                sinwavered.setVisibility(View.GONE);
-                sinwavegreen.setVisibility(View.VISIBLE);
-                sinwaveblue.setVisibility(View.GONE);
+                showCurve(sinwavegreen);
                 imageViewRGB.setImageBitmap(TransferUtilPhoto.currentBmpRGB);
                 
                 ChangeRGBEffect.RedXY=sinwavered.XY;
@@ -200,9 +207,7 @@
 				
 			case R.id.blue_button:
 				isclkd=true;
-                sinwavered.setVisibility(View.GONE);
-                sinwavegreen.setVisibility(View.GONE);
-                sinwaveblue.setVisibility(View.VISIBLE);
+                showCurve(sinwaveblue);
                 imageViewRGB.setImageBitmap(TransferUtilPhoto.currentBmpRGB);
                 
                 ChangeRGBEffect.RedXY=sinwavered.XY;
@@ -259,9 +264,7 @@
             ChangeRGBEffect.onTouchCanvas(127);
 			
 			redButton.setChecked(true);
-            sinwavered.setVisibility(View.VISIBLE);
-            sinwavegreen.setVisibility(View.GONE);
-            sinwaveblue.setVisibility(View.GONE);
+            showCurve(sinwavered);
             
             ChangeRGBEffect.RedXY=sinwavered.XY;
             ChangeRGBEffect.GreenXY=sinwavegreen.XY;
@@ -298,9 +301,7 @@
             }
 			// Sets the UI back to the red channel to match channel being set to 1 below.
 			redButton.setChecked(true);
-            sinwavered.setVisibility(View.VISIBLE);
-            sinwavegreen.setVisibility(View.GONE);
-            sinwaveblue.setVisibility(View.GONE);
+            showCurve(sinwavered);
             
             ChangeRGBEffect.RedXY=sinwavered.XY;
             ChangeRGBEffect.GreenXY=sinwavegreen.XY;
